A QR sale's receipt comes as a buyer version and a seller version, and each has to be requested separately. Each request reads the current selling data again, and the seller request reads it twice. If the sale changes in between, the two papers can describe different payments, and a seller receipt can even mix two sales. Callers should be able to ask for both versions at once, buyer first and then seller, always built from the same sale, and get a failure if either cannot be built. The two existing single requests keep their contents and failures, but each should rest on one read.

The class offers two receipts today. `featureData` reads `source` from the `DefaultDataRepository`, checks it and builds the buyer model. `printable` reads `source` as well, then calls `featureData.getOrThrow()`, which reads it once more, and finally swaps in the seller header and the result of `mapSeller`. A caller who wants both papers has to use both properties, which adds up to three separate reads for what should be one sale.

The cause is that the selling data never travels with the model. `featureData` returns only a `PrinterModel`, so `printable` has to fetch the data again for `mapSeller`. Whether `source` can really change between two reads depends on `DefaultDataRepository`. It is described as shared selling data and is reached through a getter each time, so I assume that it probably can, for instance when a new sale starts while a receipt is being prepared.

An example shows the effect. Suppose `source` holds payment 1001 when `printable` first reads it, and payment 1002 by the time `featureData` reads it. The present code passes the data of 1001 to `mapSeller` but copies a model whose `paymentId` is 1002, so the seller receipt mixes two sales. With a single read, the model and the seller footer both come from 1001. In the quiet case, where `source` holds 1001 throughout, `printable` gives the same seller receipt as before, and the new `printableCopies` gives a list of two models, both with `paymentId` 1001.

I could write `printableCopies` as a combination of `featureData` and `printable`, and that would be shorter. It would keep all three reads, though, and so miss the point of offering the two receipts together. Instead I let one private function, `buildCopies`, do the read and the building, and make all three properties thin views of it. The existing body of `featureData` can then stay almost as it is, because it already has the selling data at hand when the buyer model is finished.

`buildCopies` takes an `includeSeller` flag because the buyer receipt must not start to depend on the seller footer. If `featureData` always built both versions, a sale for which `mapSeller` returns null would suddenly lose its buyer receipt too. With the flag set to false, the function returns the buyer copy before `mapSeller` is called. `printable` already needs the buyer model first and the seller footer second, so it can take the last element of the pair without any new way to fail.

Failures keep their form. Everything still runs inside `runCatching`, and the null check on the seller footer still uses the name `transactionPaymentModel`. `printableCopies` is all or nothing: if the seller footer is missing, the whole result is a failure and no list with only the buyer copy comes back. I prefer that to a short list, because a caller who prints whatever arrives would otherwise skip the seller's paper without noticing. Someone who wants the buyer copy regardless still has `featureData`.

The constructor keeps its three parameters, since the class is created directly from Java as well as bound as a singleton in the injector, and a fourth parameter would disturb the Java call. The new property sits on this class only and not on the `Printer` interface, because other implementations would then have to supply it too. The order, buyer and then seller, is stated in a comment on the property, as `printable` relies on the seller copy being last. The header comment gets a sentence about the combined result.

A test should use a source that returns a different sale on every read, and assert that both models from `printableCopies` have the same payment id and that `mapSeller` receives the sale that the buyer model was built from. A second test should let `mapSeller` return null and check that `featureData` succeeds while `printable` and `printableCopies` both fail. A third should compare the two list elements with `featureData` and `printable` for an unchanging sale, which also fixes the order.

@@ -2,8 +2,9 @@
  * Builds the receipt model for PaymentType.QR payments from the shared selling data. featureData
  * produces the buyer version and adds the paid QR type as status detail and the QR payment's
  * currency id as currency symbol. printable rebuilds that model and replaces both the header and
- * the transaction data with a seller variant from the footer mapper's mapSeller. No IVA printer
- * device or DCC data is passed here.
+ * the transaction data with a seller variant from the footer mapper's mapSeller. printableCopies
+ * returns both versions, built from one read of the selling data. No IVA printer device or DCC
+ * data is passed here.
  */
 package com.mercadopago.selling.data.printer
 
@@ -26,7 +27,17 @@
 
     override val sellingFeature = SellingFeature.PRINTER_REPOSITORY
     override val featureData: Result<PrinterModel>
-        get() = runCatching {
+        get() = buildCopies(includeSeller = false).map { it.first() }
+
+    override val printable: Result<PrinterModel>
+        get() = printableCopies.map { it.last() }
+
+    /** The buyer copy followed by the seller copy; fails as a whole if either cannot be built. */
+    val printableCopies: Result<List<PrinterModel>>
+        get() = buildCopies(includeSeller = true)
+
+    private fun buildCopies(includeSeller: Boolean): Result<List<PrinterModel>> =
+        runCatching {
             val sellingData = (sellingDataSource as DefaultDataRepository).source
             requireField(sellingData, "sellingData")
             val siteData = sellingData!!.siteModel
@@ -40,7 +51,7 @@
             requireField(paymentId, "paymentId")
             val sellerData = siteData.sellerData
             requireField(sellerData, "sellerData")
-            PrinterModel(
+            val buyerCopy = PrinterModel(
                 paymentId = paymentId!!.toLong(),
                 siteId = siteData.siteId.name,
                 paymentMethod = PaymentType.QR,
@@ -51,25 +62,17 @@
                 paymentStatusDetail = paymentResponse?.paidQrType,
                 currencySymbol = sellingData.paymentModel?.qrPaymentModel?.currencyId
             )
-        }
-
-    override val printable: Result<PrinterModel>
-        get() = runCatching {
-            // The source is read again because mapSeller needs the selling data directly, apart
-            // from the featureData call below.
-            val sellingData = (sellingDataSource as DefaultDataRepository).source
-            requireField(sellingData, "sellingData")
-            // This recomputes the buyer model first; any failure there stops printable before
-            // mapSeller runs.
-            val printable = featureData.getOrThrow()
-            val headerData = HeaderDataModel(TargetAgentModel.SELLER)
-            val paymentData = transactionPaymentMapper.mapSeller(sellingData!!)
+            if (!includeSeller) return@runCatching listOf(buyerCopy)
+            // Uses the same sellingData as the buyer copy, so both copies describe one sale.
+            val sellerHeaderData = HeaderDataModel(TargetAgentModel.SELLER)
+            val sellerPaymentData = transactionPaymentMapper.mapSeller(sellingData)
             // Only the seller footer is re-checked; the line data stays as it was built for the
             // buyer.
-            requireField(paymentData, "transactionPaymentModel")
-            printable.copy(
-                headerDataModel = headerData,
-                transactionPaymentData = paymentData!!
+            requireField(sellerPaymentData, "transactionPaymentModel")
+            val sellerCopy = buyerCopy.copy(
+                headerDataModel = sellerHeaderData,
+                transactionPaymentData = sellerPaymentData!!
             )
+            listOf(buyerCopy, sellerCopy)
         }
 }
